The phone field always starts with the country digit 7, and nothing lets a screen use another country digit: both the initial placeholder and the fallback for an empty phone are hard-wired to 7. There is also a usability gap. When the user erases every digit, the mask ends up as "+ (   )    -  -  " with the country code gone, and it has to be typed again. We want to set the country digit per field, defaulting to 7 so existing screens behave as before. We also want an option that keeps that digit in place when the user erases the number.

The field keeps its text in the mask +D(DDD) DDD-DD-DD. The first D is the country digit, and it is treated exactly like every other digit. The watcher strips non-digits, truncates to eleven, pads with spaces and rebuilds the mask. The cursor goes to `positioning[length]`, which is always just after the last real digit. Nothing distinguishes the leading digit, so the "7" appears only as two literals. One is the unformatted placeholder "+7()--" set in `initialize`. The other is the "7" fallback in `setPhoneEditText` for null or digit-free input.

That causes two visible limits. First, a screen that wants a different default country has no way to say so. It would have to call `setPhoneEditText` with its own digit after every reset, and the 7 would still come back through the fallback path. Second, backspace always removes the digit just before the cursor, and the cursor always sits after the last digit. So a user who clears a wrong number deletes the country digit too. With no digits left, the watcher pads eleven spaces and shows "+ (   )    -  -  " with the cursor at position 1. The country code is gone and must be retyped, even though in practice it almost never changes.

I plan to make the country digit a field, `countryCode`, defaulting to '7'. It gets a setter and a getter, and both hard-wired literals will use it. Next to it goes a boolean, `countryCodeLocked`, off by default. When it is on and the digits run out, the watcher puts the country code back. With the defaults, every current caller sees exactly what it sees today. The profile screen reads `isCorrectNumber` and `getCleanText`, and I am not touching either of them. A static helper passes text through `setPhoneEditText`, whose only change is which digit it falls back to.

For the lock, I considered a stronger rule: always prepend the country digit when the digits do not start with it. That would also cover a user who taps the cursor to just after the leading digit and deletes it while other digits remain. It breaks valid input, though. Passing "89161234567" with a locked code of 7 would become "789161234567", then get truncated to "78916123456". The same happens to a pasted number with another leading digit. So the lock only guarantees that the field never ends up with zero digits. That covers the normal case, because the cursor always parks after the last digit and erasing walks back to the front. It leaves odd cursor placements as they are today.

The lock check sits in `afterTextChanged`, right after the truncation to eleven and before `int length = number.length()`. If `number` is empty and the lock is on, `number` becomes the country digit. Then `length` is 1 and the cursor lands at `positioning[1]`, which is 2, just after the digit. Placing the check before the length is taken keeps the cursor right without touching the positioning table. It also keeps the rest of the formatting path unchanged, since padding and substring slicing see a one-character string as usual.

Take a locked field showing "+7(   )    -  -  " with the cursor at 2, and the user presses backspace. The text becomes "+(   )    -  -  ", the digits are empty, and the watcher restores "7". The result is "+7(   )    -  -  " with the cursor at 2, so the deletion is quietly undone. Unlocked, the same key press gives "+ (   )    -  -  " with the cursor at 1, exactly as now.

The setter needs care because of the placeholder. `setCountryCode` rejects anything outside '0' to '9' with an IllegalArgumentException. I compare chars directly instead of calling Character.isDigit, which would let non-ASCII digits through. Those would then show in the mask, and the key listener could never produce them. The setter then decides whether the visible text should follow the new code. If the current digits are empty, or are just the old country code, the field is in its untouched or reset state, so it shows the new code. Otherwise it holds a real number the user typed or the screen loaded, and changing the default must not rewrite it.

On a fresh field, `getCleanText` of "+7()--" is "7", which matches the old code. So `setCountryCode('3')` calls `setText("3")`. Because the watcher is attached by then, it formats this to "+3(   )    -  -  " and puts the cursor at 2. That is the formatted look rather than the "+7()--" placeholder style. I accept the difference, since it is the same look the field takes after `setPhoneEditText(null)`. I do not try to keep the placeholder style by setting `isUpdating` around the setText. That flag is cleared only by the nested watcher call, so it would be tricky to get right.

`initialize` builds its placeholder from `countryCode` as well. Instance field initializers run after the superclass constructor and before the constructor body calls `initialize`. So the field already holds '7' there, and the placeholder stays "+7()--" with the cursor at 3. The cursor position still means "just after the opening bracket", because the country code is always one character. I also update the comment that mentions "+7(" so it says this is the default code.

`setCountryCodeLocked(true)` on a field with no digits shows the country code at once. Otherwise a field cleared before the lock was turned on would stay empty until the next keystroke. Turning the lock off changes nothing visible. The comment in `setPhoneEditText` about masking to "+7(   )..." becomes a statement about the country code, with "+7" named as the default. The class header gains a sentence about the optional country code and the lock, so the description of the field's job stays true.

Other edge cases behave as follows. `setPhoneEditText("")` on a field with code 3 now shows "+3(   )    -  -  " instead of a 7. `isCorrectNumber` is unaffected, because a restored single digit is far from eleven. Calling `setCountryCode` with the same digit is harmless: the field is reset only if it was already in its reset state, and then it shows the formatted code.

Tests should pin down these points. With defaults, an untouched field reads "+7()--" and `setPhoneEditText(null)` gives "+7(   )    -  -  ". After `setCountryCode('3')` on a fresh field, the text is "+3(   )    -  -  " with the selection at 2. After `setPhoneEditText("79161234567")`, changing the code leaves "+7(916) 123-45-67" alone. With the lock on, deleting back through all eleven digits ends at "+7(   )    -  -  " instead of the empty mask, and a non-digit argument to `setCountryCode` throws.

@@ -3,7 +3,8 @@
  * digits. The key listener admits only digits. After each change, a text watcher strips
  * non-digits, caps them at eleven, rebuilds the masked text with blanks in unfilled places, and
  * moves the cursor past the last digit. getCleanText and isCorrectNumber read the digits back out
- * of the masked text.
+ * of the masked text. The country digit shown in an empty field can be set, and optionally locked
+ * so that erasing the last digit brings it back instead of leaving the mask empty.
  */
 package com.branovex.common;
 
@@ -24,6 +25,13 @@
 	private boolean isUpdating;
 	// cursor position for each count of entered digits
 	private int[] positioning = { 1, 2, 4, 5, 6, 9, 10, 11, 13, 14, 16, 17 };
+	/** Digit shown after "+" when the field holds no number yet. */
+	private char countryCode = '7';
+	/**
+	 * When true, erasing the last digit puts the country code back instead of leaving the mask
+	 * empty.
+	 */
+	private boolean countryCodeLocked;
 	private final KeylistenerNumber keylistenerNumber = new KeylistenerNumber();
 
 	public PhoneEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -45,9 +53,9 @@
 		Log.e("phone", "setPhoneEditText: " + phone);
 		String cleanPhone = phone != null ? phone.toString().replaceAll("[^0-9]*", "") : "";
 		Log.e("phone", "setCleanPhoneEditText: " + cleanPhone);
-		// Null or digit-free input is replaced by "7", which the watcher masks to "+7(   )    -  -
-		// ".
-		setText(cleanPhone.length() > 0 ? phone : "7");
+		// Null or digit-free input is replaced by the country code, which the watcher masks to
+		// "+7(   )    -  -  " for the default code.
+		setText(cleanPhone.length() > 0 ? phone : String.valueOf(countryCode));
 	}
 	
 
@@ -60,11 +68,48 @@
 		return getCleanText().length() == 11;
 	}
 
+	/**
+	 * Sets the digit that starts the number when the field is empty or reset. If the field holds
+	 * no digits, or only the previous country code, it is shown again with the new code; a
+	 * number already entered is left as it is.
+	 */
+	public void setCountryCode(char code) {
+		if (code < '0' || code > '9') {
+			throw new IllegalArgumentException("Country code must be a digit: " + code);
+		}
+		String clean = getCleanText();
+		boolean showCode = clean.length() == 0 || clean.equals(String.valueOf(countryCode));
+		countryCode = code;
+		if (showCode) {
+			setText(String.valueOf(countryCode));
+		}
+	}
+
+	public char getCountryCode() {
+		return countryCode;
+	}
+
+	/**
+	 * Keeps the country code in place: when the last digit is erased, the field shows the
+	 * country code again instead of an empty mask. Turning this on for a field without digits
+	 * shows the country code at once.
+	 */
+	public void setCountryCodeLocked(boolean locked) {
+		countryCodeLocked = locked;
+		if (locked && getCleanText().length() == 0) {
+			setText(String.valueOf(countryCode));
+		}
+	}
+
+	public boolean isCountryCodeLocked() {
+		return countryCodeLocked;
+	}
+
 	private void initialize() {
 		setKeyListener(keylistenerNumber);
 		// Set before the watcher is attached, so this placeholder stays unformatted until the
-		// first edit; the cursor goes just after "+7(".
-		setText("+7()--");
+		// first edit; the cursor goes just after "+7(" for the default country code.
+		setText("+" + countryCode + "()--");
 		setSelection(3);
 		addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
@@ -78,6 +123,10 @@
 					// Digits beyond the eleventh are dropped, which also keeps the positioning
 					// index within bounds.
 					number = number.substring(0, 11);
+				}
+				if (number.length() == 0 && countryCodeLocked) {
+					// Nothing left: put the country code back so the prefix survives erasing.
+					number = String.valueOf(countryCode);
 				}
 				int length = number.length();
 				number = padNumber(number, 11);
